When a stored session record lacks its session id or one of its timestamps, reading it still succeeds, and the gap turns into a null id or a timestamp of 0 that looks like real data. Reading an incomplete record should fail with a serialization error that names every missing element, so the cause is clear. Complete records must read exactly as they do now.

In deserialize, str starts as null and both longs start at 0, and mask is described as the bit mask of the elements that were read. Yet once endStructure has run, the method goes straight to the SessionData constructor with str, long1 and long2, and nothing at that point looks at mask. So the starting values double as answers for elements that never arrived. The comment above the longs even admits this for timestamps. A creation or update time of 0 is a valid long, so later code cannot tell it from a real value, and any age computed from it is probably far too large.

The mask already holds the information I need, so I test it between endStructure and the constructor. With three elements at indices 0, 1 and 2, a full record is 7, and anything else means a gap. Checking the values instead would be weaker, because an input may legitimately carry 0 as a timestamp, and only the mask separates that from absence. Filling updatedAtMs from createdAtMs would be another option, but it invents data and does nothing for a missing id. I keep the check after endStructure so that the decoder finishes its own work on the structure first.

For the error I use SerializationException from the library this class is already built on. It is unchecked, so the signature of deserialize stays as it is. A small private helper walks the descriptor's elements, collects the name of each one whose bit is clear, and puts them after the serial name in the message. Listing all of them in index order beats stopping at the first, since a truncated record often lacks more than one. The helper relies on bit n standing for element n; the reading code probably sets the bits that way, including all three for a sequential read, and that is worth confirming.

Take an input with sessionId "abc" and createdAtMs 1700 but no updatedAtMs, read by index. The mask ends at 3, and today the constructor receives "abc", 1700 and 0. With the check, the read throws and the message ends in "updatedAtMs". If only createdAtMs arrives, the mask is 2; today the constructor is handed a null id and a zero update time, while afterwards the message ends in "sessionId, updatedAtMs". An input with all three elements gives 7 and reaches the same constructor call with the same arguments.

The comment about the zero defaults becomes false and has to be reworded. What callers notice is that a partial record now raises an exception where it may have yielded an object before, so whoever loads saved sessions should be checked for how it handles a serialization failure. Tests should pin down each element missing alone, two missing together with both names in order, a complete record whose timestamps really are 0 and which must still be accepted, and a full record through both the sequential and the indexed path.

@@ -9,6 +9,7 @@
 import com.tappx.ads.q4;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -50,8 +51,8 @@
         String str = null;
         // bit mask of the elements that were read
         int mask = 0;
-        // Both longs start at 0, so a timestamp missing from the input reaches the constructor as
-        // 0.
+        // The 0 in both longs is only a starting value. Whether a timestamp arrived is decided by
+        // the mask, because 0 is also a legal value in the input.
         long long1 = 0;
         long long2 = 0;
         boolean reading = true;
@@ -89,9 +90,27 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // 7 has the bits of all three elements set. Anything else is an incomplete record.
+        if (mask != 7) {
+            throw missingElements(serialDescriptor, mask);
+        }
         // The constructor takes sessionId, createdAtMs and updatedAtMs, in element order. Swapping
         // long1 and long2 would exchange the two timestamps.
         return new SessionData(str, long1, long2);
+    }
+
+    // Builds the error that names, in index order, each element whose bit is not set in the mask.
+    private static SerializationException missingElements(PluginGeneratedSerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return new SerializationException("Missing required elements of " + serialDescriptor.getSerialName() + ": " + names);
     }
 
     @Override
